This compound view only works when it is inflated from XML through the two-argument constructor. Creating it in code with just a context, or through the three-argument constructor, gives an empty layout with no flag or code views, and the first call to set the flag or phone code fails. There is also no way to pick the sign-up look when building it in code. Every constructor should produce a working view, code should be able to choose between the dial and sign-up styles, and a theme-supplied default style should be honoured.

Right now all the real work lives in the two-argument constructor. It obtains the styled attributes for `AttrStyleables.CustomImageView`, asks `resolveLayout` which layout to use, inflates it into itself, recycles the array and looks up `countryCode`, `countryFlag` and `belowLine`. The one-argument constructor only calls `super(context)`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`, and its own comment admits that it inflates nothing. In both of those cases `countryCodeView` and `countryFlagView` stay null.

The public methods use those fields without checking them. `getPhoneCode`, `setCountryPhoneCode` and `setCountryFlagFromAssets` dereference them, and `setCountryFlag` hands the flag view to ImageLoader. Take a view built with `new CustomImageView(context)`. Calling `setCountryPhoneCode("+86")` on it throws a NullPointerException today, and so does `getPhoneCode()`. The same happens to a view built through the three-argument constructor, even if its attributes ask for style 1. So the gap is that two of the three constructors do not build the view at all. A second gap is that the style choice can only come from XML, and no code path can ask for the sign-up layout.

I don't want to guard each accessor against null. That would hide the problem and leave an empty box on screen. What I want is for every construction path to run the same setup. I'll move the inflate-and-find steps into a private `init(int layoutId)` method. It inflates the given layout into the view, assigns the two child fields and does the `belowLine` lookup exactly as now. Each constructor then only has to decide which layout id to pass in.

For the XML path, the three-argument constructor becomes the real one, and the two-argument constructor delegates to it with 0. Inside the three-argument constructor I pass `defStyleAttr` to `obtainStyledAttributes` instead of the hard-coded 0. That way a theme attribute that names a default style can supply the style enum when the layout XML leaves it out. With a 0 from the two-argument path, the lookup is the same as today. The `isInEditMode` check and the recycle-after-choice comment move along with it. Recycling now happens just before inflating rather than just after. That is harmless because nothing reads the array after `resolveLayout`.

For the code path, I'll add a constructor that takes a context and an int style. The one-argument constructor delegates to it with the dial style. To keep the style-to-layout mapping in one place, I'll pull the switch out of `resolveLayout` into a static `layoutForStyle`. Style 1 maps to `custom_image_view_sign_up`, and anything else, including 0, maps to `custom_image_view`. That is exactly what the switch does today, since the dial case and the fall-through both leave the default. `resolveLayout` keeps its `hasValue(0)` check and its default, so its doc comment stays accurate.

Code outside the class needs to name the style values to use the new constructor, so `CustomImageViewStyle` goes from private to public. Its constants are already `public static final`, and their values 0 and 1 are unchanged. That matters because they have to keep matching the enum values the XML attribute declares. Widening the visibility of a nested class can't break anyone who used it before, because nobody outside could.

I'll make the new style constructor tolerant of unknown values rather than throwing. The XML path already treats an unknown integer as the default layout, so `new CustomImageView(context, 7)` should get the dial layout the same way an attribute value of 7 does. The constructor's doc comment will say so.

Edit mode needs some thought. The two-argument constructor skipped inflation in the layout editor, and I keep that check in both construction paths. So the editor preview behaves as it does now for XML usage, and code-built views also skip inflation there. The `context` parameter of `resolveLayout` is unused, but I leave its signature alone because it is private and not part of this change.

Here is how a few inputs behave under the new code. `new CustomImageView(context)` inflates `custom_image_view`, and after `setCountryPhoneCode("+86")`, `getPhoneCode()` returns "+86" instead of throwing. `new CustomImageView(context, CustomImageViewStyle.CUSTOM_IMAGE_SING_UP_STYLE)` inflates `custom_image_view_sign_up`. An XML inflation whose attribute holds 1 still gets the sign-up layout, now by way of the three-argument constructor with `defStyleAttr` 0. A three-argument construction whose attributes hold 1 also gets the sign-up layout, where today it gets nothing.

A test should pin down each of these. Each constructor should leave `getPhoneCode` working after `setCountryPhoneCode`. The style constructor should pick the sign-up layout for 1 and the default for 0 and for an out-of-range value. The two-argument XML path should pick the same layouts it picks now, and a theme default style passed as `defStyleAttr` should decide the layout when the XML omits the attribute. Nothing else in the file reads these constructors, and no uses of the class turned up elsewhere, so the delegation change should not surprise any caller.

@@ -23,7 +23,18 @@
     private TextViewExtended countryCodeView;
 
     public CustomImageView(Context context) {
+        this(context, CustomImageViewStyle.CUSTOM_IMAGE_DIAL_STYLE);
+    }
+
+    /**
+     * Builds the view from code with one of the {@link CustomImageViewStyle} values; any value
+     * other than the sign-up style keeps the default custom_image_view layout.
+     */
+    public CustomImageView(Context context, int style) {
         super(context);
+        if (!isInEditMode()) {
+            init(layoutForStyle(style));
+        }
     }
 
     /**
@@ -33,44 +44,50 @@
     private int resolveLayout(Context context, TypedArray a) {
         int layoutId = R.layout.custom_image_view;
         if (a.hasValue(0)) {
-            int styleEnum = a.getInteger(0, 0);
-            switch (styleEnum) {
-                case CustomImageViewStyle.CUSTOM_IMAGE_DIAL_STYLE:
-                    layoutId = R.layout.custom_image_view;
-                    break;
-
-                case CustomImageViewStyle.CUSTOM_IMAGE_SING_UP_STYLE:
-                    layoutId = R.layout.custom_image_view_sign_up;
-                    break;
-            }
+            layoutId = layoutForStyle(a.getInteger(0, 0));
         }
         return layoutId;
     }
 
+    private static int layoutForStyle(int styleEnum) {
+        switch (styleEnum) {
+            case CustomImageViewStyle.CUSTOM_IMAGE_SING_UP_STYLE:
+                return R.layout.custom_image_view_sign_up;
+
+            case CustomImageViewStyle.CUSTOM_IMAGE_DIAL_STYLE:
+            default:
+                return R.layout.custom_image_view;
+        }
+    }
+
     public CustomImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the style from the XML attributes or, failing that, from the theme style named by
+     * defStyleAttr, then inflates the chosen layout.
+     */
+    public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.CustomImageView, 0, 0);
+            final TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.CustomImageView, defStyleAttr, 0);
             int layoutId = resolveLayout(context, a);
-
-            RelativeLayout.inflate(getContext(), layoutId, this);
 
             // Recycled right after the layout choice, since no other attribute is read.
             a.recycle();
 
-            countryCodeView = (TextViewExtended)findViewById(R.id.countryCode);
-            countryFlagView = (ImageView)findViewById(R.id.countryFlag);
-
-            findViewById(R.id.belowLine);
+            init(layoutId);
         }
     }
 
-    /**
-     * Like the one-argument constructor, this inflates nothing, so the flag and code views stay
-     * null.
-     */
-    public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void init(int layoutId) {
+        RelativeLayout.inflate(getContext(), layoutId, this);
+
+        countryCodeView = (TextViewExtended)findViewById(R.id.countryCode);
+        countryFlagView = (ImageView)findViewById(R.id.countryFlag);
+
+        findViewById(R.id.belowLine);
     }
 
     /**
@@ -94,7 +111,7 @@
         countryCodeView.setText(number);
     }
 
-    private static class CustomImageViewStyle {
+    public static class CustomImageViewStyle {
 
         public static final int CUSTOM_IMAGE_DIAL_STYLE = 0;
         public static final int CUSTOM_IMAGE_SING_UP_STYLE = 1;
